The end-of-element callback in the prepark parking XML handler does everything in one long method: feature joining, a ten-way field chain, handing the finished poi to the list, and copying the poi onto a waypoint with one helper call per attribute. The two constructors repeat the same setup, and the text callback copies characters one at a time. That makes the parsing rules hard to follow and risky to extend. Please restructure the handler so each concern is easy to find, with exactly the same parsing results, waypoint attributes and list contents as today.

The handler's endElement currently carries almost all of the class's logic in one body. After taking the buffered text into currentValue, it returns early when it is not inside a poi and again when unit is null. It then runs a chain of else-ifs: in feature mode it either joins a feature onto sFeatures or leaves feature mode, and otherwise it compares localName against every poi child name in turn. The last branch, for the poi end tag itself, sets gotPreparkAttributes, then either appends the unit to PreparkUnits or copies the unit onto the waypoint through six UserAttributeHelper.setString calls, one setBoolean and three setters. Finally it drops the unit and clears bInsidePoi.

The weakness is not a bug but the shape. Three different jobs share one nesting level, so the early-return rules, the field mapping and the hand-off are tangled together. Each setString call spreads over several lines with this.wpt and this.unit repeated, which hides the one thing that matters there: which key receives which field. Anyone adding a field has to find the right spot in a chain that also contains the poi hand-off.

My plan is to leave endElement as a short dispatcher. It still resets the buffer and returns when outside a poi or when no unit is present; I merge those two returns into one condition because they have the same effect. After that, feature mode goes to a method that handles feature and features end tags, the poi end tag goes to a method that finishes the poi, and every other end tag goes to a method that stores the text in the matching unit field.

I need to be sure the dispatch order keeps the present behaviour. Today the feature check comes first, so a poi end tag that arrives while bInsideFeatures is still true is ignored, as is any other tag. My dispatcher also checks bInsideFeatures first, so that stays. Outside feature mode, the present chain tests id, name, countryCode and the other field names before poi. All these names differ, so testing poi before the field names cannot change which branch is taken.

For features, I keep the odd trimming rule exactly, because the comment in endElement describes it and callers may depend on it. Right now, if sFeatures is not empty, a newline is appended, then the new text is appended and the whole string is trimmed. I write this as picking either the plain value or the old string plus a newline plus the value, and then trimming. For " a " and then " b ", the present code gives "a" and then "a\n b"; the new form gives " a ".trim(), which is "a", and then "a\n b ".trim(), which is "a\n b". A feature made only of whitespace as the first entry trims to "" in both versions, so the next feature is again not preceded by a newline. I move the comment that explains this into the new method so it stays next to the code it describes.

The field mapping moves into its own method and keeps a plain if/else-if chain with the same constants and the same unit fields. I considered a switch on the string, but the file avoids anything beyond basic Java and I don't want to depend on the target's language level. A map from tag to setter would need extra types for a mapping that is fixed. A flat chain with one line per field is already easy to read once it no longer contains the hand-off.

Finishing the poi becomes its own method. It keeps the comment that gotPreparkAttributes is set at the end of every poi whether or not an id was read, creates PreparkUnits lazily exactly as now, so the field still stays null when no poi is finished, and adds the unit itself to the list. The comment about dropping the unit and clearing the flag moves with the two statements it describes. Otherwise, after a poi, later text such as a top-level name element would no longer be explained.

Copying onto the waypoint gets a separate method that takes the unit, plus a tiny private helper that calls UserAttributeHelper.setString on this.wpt with a key and a value. The keys must stay character for character, including "PREPARK_PARING_TYPE" and "PREPARK_DESCRITPION". Other code and saved waypoints probably read these names, so correcting the spelling here would silently break them. I also keep the order of the calls: setBoolean for PREPARK_POI first, then country, street and name, then the string attributes in the current order. If the helper or the waypoint setters have side effects that depend on order, nothing changes.

The constructors currently both call super(), set currentValue to null, set unit to null and then set wpt. currentValue is already declared as null, and unit starts as null as a field default, so those assignments do nothing. The no-argument constructor can simply delegate with this(null), and the waypoint constructor keeps super() and the wpt assignment. There is only one constructor with a single argument, so this(null) is not ambiguous. WaypointHelper passes a Waypoint, and that path is unchanged.

In characters, the loop appends one char at a time over the range from start to start + length. StringBuilder.append(char[], int, int) appends exactly that range in one call, so I use it and keep the buf null check around it.

In startElement, the features branch tests bInsidePoi && !bInsideFeatures before setting bInsideFeatures to true. If the flag is already true, setting it again has no effect, so the second part of the test adds nothing. Reducing it to bInsidePoi keeps the meaning and still fits the comment that feature mode can only start inside a poi. The poi branch stays as it is, because its guard really protects the unit that is being filled.

Edge cases I check: a nested poi start tag still does not replace the unit, because startElement's guard is untouched. Its matching inner end tag still finishes the poi early, sets unit to null and clears bInsidePoi, and after that the outer end tag returns early, exactly as now. A features element outside a poi still does not start feature mode. In waypoint mode, a second poi still overwrites the first poi's attributes, because applying the unit happens once per poi end in both versions.

As a worked example in list mode, take a poi with id "7", name "P1" and features containing " x ". Today this gives one unit with sId "7", sName "P1" and sFeatures "x", added to a newly created PreparkUnits, and gotPreparkAttributes returns true. The restructured handler reaches the same three assignments through storeField and endFeatureElement, and finishPoi adds the same unit object. In waypoint mode the same input calls setBoolean with "PREPARK_POI" and then the setters and setString calls in the same order with the same values.

A test should feed small XML documents through a SAX reader with both constructors. It should assert the PreparkUnits contents and that the list stays null for documents without a poi, the newline-and-trim joining of features, that a poi end tag inside an open features element is ignored, and the exact attribute keys and values written to a waypoint, including which poi wins when there are two. Nothing visible to callers should change: the public fields, gotPreparkAttributes, isStatusOK and both constructors keep their signatures and results.

@@ -49,27 +49,19 @@
 	
 
 	public PreparkXMLHandler() {
-		super();
-		this.currentValue = null;
-		unit = null;
-		this.wpt = null; 
+		this(null);
 	}
 
 	public PreparkXMLHandler(Waypoint wpt) {
 		super();
-		this.currentValue = null;
-		unit = null;
 		this.wpt = wpt;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (buf != null) {
-			for (int i = start; i < start + length; i++) {
-				this.buf.append(ch[i]);
-			}
-		}
+		if (buf != null)
+			this.buf.append(ch, start, length);
 	}
 
 	@Override
@@ -80,87 +72,57 @@
 		buf = new StringBuilder();
 		
 		// Text outside a poi, or after its unit was handed off, is ignored.
-		if (!bInsidePoi)
+		if (!bInsidePoi || this.unit == null)
 			return;
 
-		if (this.unit == null)
-			return;
-		
-		// Features are joined by newlines, and each time the whole joined string is trimmed. " a "
-		// then " b " gives "a", then "a\n b".
-		if (bInsideFeatures) {
-			if (localName.equals(xmlsFeature)) {
-				if (!this.unit.sFeatures.isEmpty())
-					this.unit.sFeatures = this.unit.sFeatures.concat("\n");
-				this.unit.sFeatures = this.unit.sFeatures.concat(
-						this.currentValue).trim();
-			} else if (localName.equals(xmlsFeatures)) {
-				this.bInsideFeatures = false;
-			}
-		} else if (localName.equals(xmlsId)) {
-			this.unit.sId = this.currentValue;
-		} else if (localName.equals(xmlsName)) {
-			this.unit.sName = this.currentValue;
-		} else if (localName.equals(xmlsCountryCode)) {
-			this.unit.sCountry = this.currentValue;
-		} else if (localName.equals(xmlsStreetIdentifier)) {
-			this.unit.sStreet = this.currentValue;
-		} else if (localName.equals(xmlsParkingType)) {
-			this.unit.sParkingType = this.currentValue;
-		} else if (localName.equals(xmlsNumberOfParkings)) {
-			this.unit.sNumberOfParkings = this.currentValue;
-		} else if (localName.equals(xmlsDescription)) {
-			this.unit.sDescription = this.currentValue;
-		} else if (localName.equals(xmlsSituation)) {
-			this.unit.sCurrentParkingSituation = this.currentValue;
-		} else if (localName.equals(xmlsValidUntil)) {
-			this.unit.sValidUntil = this.currentValue;
-		} else if (localName.equals(xmlsPoi)) {
-			// Set at the end of every poi, whether or not an id was read.
-			this.gotPreparkAttributes  = true;
-			if (wpt == null)
-			{
-				// multiple parkings
-				if (PreparkUnits == null)
-				{
-					PreparkUnits = new Vector<PreparkUnit>();
-				}
-				// The unit itself is added to the list; the handler then drops its reference and
-				// builds a new unit at the next poi.
-				PreparkUnits.add(unit);
-			}
-			else
-			{
-				UserAttributeHelper.setBoolean(this.wpt,
-						"PREPARK_POI", true);
-				this.wpt.setCountry(this.unit.sCountry);
-				this.wpt.setStreet(this.unit.sStreet);
-				this.wpt.setName(this.unit.sName);
-				UserAttributeHelper.setString(this.wpt, "ID",
-						this.unit.sId);
-				UserAttributeHelper.setString(this.wpt,
-						"PREPARK_PARING_TYPE", this.unit.sParkingType);
-				UserAttributeHelper.setString(this.wpt,
-						"PREPARK_DESCRITPION",
-						this.unit.sDescription);
-				UserAttributeHelper
-						.setString(
-								this.wpt,
-								"PREPARK_NUMBER_OF_PARKINGS",
-								this.unit.sNumberOfParkings);
-				UserAttributeHelper.setString(this.wpt,
-						"PREPARK_FEATURES",
-						this.unit.sFeatures);
-				UserAttributeHelper.setString(this.wpt,
-						"PREPARK_SITUATION",
-						this.unit.sCurrentParkingSituation);
-			}
-			
-			// Dropping the unit and clearing the flag make everything after this poi ignored until
-			// the next poi starts.
-			this.unit = null;
-			bInsidePoi = false;
+		if (bInsideFeatures)
+			endFeatureElement(localName);
+		else if (localName.equals(xmlsPoi))
+			finishPoi();
+		else
+			storeField(localName);
+	}
+
+	/**
+	 * Handles an end tag inside features: a feature is joined on, the end of features leaves
+	 * feature mode, and anything else is ignored.
+	 */
+	private void endFeatureElement(String localName) {
+		if (localName.equals(xmlsFeature)) {
+			// Features are joined by newlines, and each time the whole joined string is trimmed.
+			// " a " then " b " gives "a", then "a\n b".
+			String joined = this.unit.sFeatures.isEmpty() ? this.currentValue
+					: this.unit.sFeatures + "\n" + this.currentValue;
+			this.unit.sFeatures = joined.trim();
+		} else if (localName.equals(xmlsFeatures)) {
+			this.bInsideFeatures = false;
 		}
+	}
+
+	/**
+	 * Stores the text of a poi child element in the matching unit field; other elements are
+	 * ignored.
+	 */
+	private void storeField(String localName) {
+		String value = this.currentValue;
+		if (localName.equals(xmlsId))
+			this.unit.sId = value;
+		else if (localName.equals(xmlsName))
+			this.unit.sName = value;
+		else if (localName.equals(xmlsCountryCode))
+			this.unit.sCountry = value;
+		else if (localName.equals(xmlsStreetIdentifier))
+			this.unit.sStreet = value;
+		else if (localName.equals(xmlsParkingType))
+			this.unit.sParkingType = value;
+		else if (localName.equals(xmlsNumberOfParkings))
+			this.unit.sNumberOfParkings = value;
+		else if (localName.equals(xmlsDescription))
+			this.unit.sDescription = value;
+		else if (localName.equals(xmlsSituation))
+			this.unit.sCurrentParkingSituation = value;
+		else if (localName.equals(xmlsValidUntil))
+			this.unit.sValidUntil = value;
 	}
 
 	public boolean gotPreparkAttributes() {
@@ -170,6 +132,42 @@
 	public boolean isStatusOK()
 	{
 		return (this.sStatusValue.equals("OK"));
+	}
+
+	/**
+	 * Hands the finished unit to the list or to the waypoint.
+	 */
+	private void finishPoi() {
+		// Set at the end of every poi, whether or not an id was read.
+		this.gotPreparkAttributes = true;
+		if (wpt == null) {
+			// multiple parkings
+			if (PreparkUnits == null)
+				PreparkUnits = new Vector<PreparkUnit>();
+			// The unit itself is added to the list; the handler then drops its reference and
+			// builds a new unit at the next poi.
+			PreparkUnits.add(this.unit);
+		} else {
+			applyToWaypoint(this.unit);
+		}
+
+		// Dropping the unit and clearing the flag make everything after this poi ignored until
+		// the next poi starts.
+		this.unit = null;
+		bInsidePoi = false;
+	}
+
+	private void applyToWaypoint(PreparkUnit parking) {
+		UserAttributeHelper.setBoolean(this.wpt, "PREPARK_POI", true);
+		this.wpt.setCountry(parking.sCountry);
+		this.wpt.setStreet(parking.sStreet);
+		this.wpt.setName(parking.sName);
+		setWaypointString("ID", parking.sId);
+		setWaypointString("PREPARK_PARING_TYPE", parking.sParkingType);
+		setWaypointString("PREPARK_DESCRITPION", parking.sDescription);
+		setWaypointString("PREPARK_NUMBER_OF_PARKINGS", parking.sNumberOfParkings);
+		setWaypointString("PREPARK_FEATURES", parking.sFeatures);
+		setWaypointString("PREPARK_SITUATION", parking.sCurrentParkingSituation);
 	}
 
 	@Override
@@ -187,8 +185,12 @@
 			}
 		} else if (localName.equals(xmlsFeatures)) {
 			// Feature mode can only start inside a poi.
-			if (bInsidePoi && !bInsideFeatures)
+			if (bInsidePoi)
 				bInsideFeatures = true;
 		}
 	}
+
+	private void setWaypointString(String key, String value) {
+		UserAttributeHelper.setString(this.wpt, key, value);
+	}
 }
